The rejection checks for `SAPJupConfiguration` do not prove what they claim. The text with unknown version 2.0 has no settings at all, and the one with a foreign `StartProperties` entry names no root directory. Either could be refused for what it lacks, so a broken version or entry check could go unnoticed.

Each of the three faults, including the missing root directory, should also be tested alone, in a text that is otherwise shown to be accepted. The existing faulty texts must stay covered. The bad JSPM port should be judged separately, so that an earlier failure cannot hide it.

The rejection test feeds three faulty texts to `SAPJupConfiguration` and passes when each one throws `ConfigException`. That exception is the only thing it looks at. It does not look at the message or at which rule was broken, so any reason for refusal counts as the right one. This is harmless as long as a text has exactly one thing wrong with it, and two of the three do not meet that condition.

The first text is `<SAPJupConfiguration version="2.0"/>`. It is meant to show that an unknown version is refused, but it is also an empty element without `SAPJupSettings`. The second holds `StartProperties` inside `SAPJupSettings` and is meant to show that a foreign entry is refused, yet it has no `SAPJupRootDir`. The third names `$(ROOT_DIR)/none` and is closer to a single fault, though it too leaves out the Java option and the class path entries that the accepted text in the start command test carries.

Suppose the version check stopped working. Under the present lines the 2.0 text would probably still be refused, because there is nothing in it to configure from, and the test would stay green. With the new case the text is version 2.0 around the root entry for `$(ROOT_DIR)/sapjup`, the option `-Xmx256m` and the entries `a.jar` and `b.jar`. If the version were ignored, that text would be accepted, and the test would end with a message starting with `accepted: ` followed by the whole text.

The second fault works the same way. Today the settings consist of `<StartProperties>x</StartProperties>` and nothing else, so a reader that skipped unknown entries could still stumble over the absent root. In the new case the same entry follows a complete set of good ones. Skipping it would leave a usable configuration, and the test would then fail as it should.

The way to isolate a fault is to start from a text known to be accepted and change one thing. The start command test already has such a text inline, and it gets a command and a root directory out of it. I take its entries as the common base and split them into the root entry and the Java entries, because the missing directory case has to swap the root and keep the rest. A small helper wraps entries in the outer elements for a given version.

The alternative is to check the message of the exception. I do not want that. The test says nothing today about the wording, and parts of it may well come from the XML parser, so an assertion on it would be brittle and would tie the test to text nobody promised. A control text that differs in one place gives the same certainty without it.

The control itself has to run, and in the same test. If the base text ever stopped being accepted, all three single fault cases would pass for the wrong reason again. So the new test first configures from the unchanged base under version 1.0 and lets any exception escape. Only then does it try version 2.0, the foreign entry and the missing directory.

The missing directory case has one more trap. `$(ROOT_DIR)/none` is refused for the intended reason only if the placeholder really stands for the server root. If it were left unresolved, the directory would be missing whatever its last part said. The start command test therefore also asserts that `$(ROOT_DIR)/sapjup` comes out as the `sapjup` directory under `root`, comparing canonical files so that links or relative parts in the path do not matter.

I keep the three bare texts in their array. They are different inputs from the new ones, since an empty element or settings without a root should stay refused too, and replacing them would give up coverage for no gain. The comment on the second one now says that it and the text above name no root directory, so that the next reader does not take them for single faults. The loop calls the shared rejection helper, which keeps the `accepted: ` message and the remark on why `fail` is not swallowed by the catch.

The port check sits at the end of that same method. As soon as one of the texts before it is accepted, `fail` ends the method and the port `70000x` is never tried. It has nothing to do with the other configuration class, so it becomes a test of its own with the same text and the same `bad port accepted` message. Two independent faults then show up as two failures in one run.

I leave the port text as it is. It has only a `ToolPort` within its `ToolSettings`, so it may suffer from the same ambiguity, but I have no inline text for `JSPMConfiguration` that is known to be accepted. Which entries such a text needs still has to be checked, and guessing them could produce a case that is refused for my mistake and not for the port. That is a reason to keep the claim of this work to the three faults of the other class.

Nothing outside the test changes, and no public name in it goes away; the rejection method keeps its name and its three inputs. The helpers are private and static and need no new import. The new cases do demand more than the old ones: each fault must be enough for a refusal by itself. I expect that to hold, since the comments in the test already state it as the intent. If one of them fails, the gap is in the configuration code, and the case should stay as it is and not be softened.

@@ -1,7 +1,8 @@
 /*
  * Configures SAPJupConfiguration and JSPMConfiguration from the sample files of a server root and
  * from small inline XML texts. It then checks the resulting directories, port and start command.
- * Each faulty text must throw ConfigException.
+ * Each faulty text must throw ConfigException. The faults of a SAPJup text are also tried one by
+ * one in a text that is accepted without them.
  */
 package com.sap.sdt.server.ext.jump.config;
 
@@ -21,6 +22,11 @@
  * root, the start command they give the connector, and faulty ones.
  */
 public class JumpConfiguratorTest {
+
+  // The entries of a SAPJup text that is accepted. A text with a single fault starts from these.
+  private static final String ROOT_ENTRY = "<SAPJupRootDir>$(ROOT_DIR)/sapjup</SAPJupRootDir>";
+  private static final String JAVA_ENTRIES = "<JavaOption>-Xmx256m</JavaOption>"
+      + "<ClassPathEntry>a.jar</ClassPathEntry><ClassPathEntry>b.jar</ClassPathEntry>";
 
   private static File root;
 
@@ -51,12 +57,7 @@
 
   @Test
   public void javaOptionsAndClassPathEntriesGoIntoTheStartCommand() throws Exception {
-    SAPJupConfiguration cfg = new SAPJupConfiguration();
-    cfg.configure(SampleServerRoot.write("<?xml version=\"1.0\"?>\n"
-        + "<SAPJupConfiguration version=\"1.0\"><SAPJupSettings>"
-        + "<SAPJupRootDir>$(ROOT_DIR)/sapjup</SAPJupRootDir>"
-        + "<JavaOption>-Xmx256m</JavaOption><ClassPathEntry>a.jar</ClassPathEntry>"
-        + "<ClassPathEntry>b.jar</ClassPathEntry></SAPJupSettings></SAPJupConfiguration>"));
+    SAPJupConfiguration cfg = configureSapjup(sapjupText("1.0", ROOT_ENTRY + JAVA_ENTRIES));
     String cmd = cfg.getToolInfo().getProcInfo().getCmd();
     File lib = new File(cfg.getJumpRootDir(), "lib");
     assertTrue(cmd, cmd.contains(" -Xmx256m "));
@@ -64,6 +65,9 @@
     // with File.pathSeparator.
     assertTrue(cmd, cmd.contains("-cp " + new File(lib, "a.jar").getAbsolutePath()
         + File.pathSeparator + new File(lib, "b.jar").getAbsolutePath() + " "));
+    // $(ROOT_DIR) stands for the server root, so $(ROOT_DIR)/none below fails by its name only.
+    assertEquals(new File(root, "sapjup").getCanonicalFile(),
+        cfg.getJumpRootDir().getCanonicalFile());
   }
 
   @Test
@@ -82,24 +86,33 @@
     // directory that does not exist.
     String[] bad = {
       "<SAPJupConfiguration version=\"2.0\"/>",
-      // a JSPM entry is no SAPJup entry
+      // a JSPM entry is no SAPJup entry; like the text above, this one names no root directory
       "<SAPJupConfiguration version=\"1.0\"><SAPJupSettings><StartProperties>x</StartProperties>"
           + "</SAPJupSettings></SAPJupConfiguration>",
       "<SAPJupConfiguration version=\"1.0\"><SAPJupSettings><SAPJupRootDir>$(ROOT_DIR)/none"
           + "</SAPJupRootDir></SAPJupSettings></SAPJupConfiguration>",
     };
     for (String xml : bad) {
-      try {
-        new SAPJupConfiguration().configure(SampleServerRoot.write("<?xml version=\"1.0\"?>\n" + xml));
-        // fail throws an AssertionError, which the catch below does not take, so an accepted text
-        // ends the test.
-        fail("accepted: " + xml);
-      } catch (ConfigException expected) {
-        // rejected
-      }
+      assertSapjupRejected(xml);
     }
+  }
+
+  @Test
+  public void eachSapjupFaultAloneIsRejected() throws Exception {
+    String good = ROOT_ENTRY + JAVA_ENTRIES;
+    // Without a fault the text is accepted, so each refusal below is due to the one difference.
+    configureSapjup(sapjupText("1.0", good));
+
+    assertSapjupRejected(sapjupText("2.0", good));
+    assertSapjupRejected(sapjupText("1.0", good + "<StartProperties>x</StartProperties>"));
+    assertSapjupRejected(sapjupText("1.0",
+        "<SAPJupRootDir>$(ROOT_DIR)/none</SAPJupRootDir>" + JAVA_ENTRIES));
+  }
+
+  @Test
+  public void jspmPortThatIsNoNumberIsRejected() throws Exception {
     try {
-      // A port that is not a number must be refused as well.
+      // A port that is not a number must be refused.
       new JSPMConfiguration().configure(SampleServerRoot.write("<?xml version=\"1.0\"?>\n"
           + "<JSPMConfiguration version=\"1.0\"><ToolSettings version=\"1.1\">"
           + "<ToolPort>70000x</ToolPort></ToolSettings></JSPMConfiguration>"));
@@ -108,4 +121,29 @@
       // rejected
     }
   }
+
+  /** A SAPJup text of the given version with the given entries as its settings. */
+  private static String sapjupText(String version, String entries) {
+    return "<SAPJupConfiguration version=\"" + version + "\"><SAPJupSettings>" + entries
+        + "</SAPJupSettings></SAPJupConfiguration>";
+  }
+
+  /** Configures from the text, which comes without its XML declaration. */
+  private static SAPJupConfiguration configureSapjup(String text) throws Exception {
+    SAPJupConfiguration cfg = new SAPJupConfiguration();
+    cfg.configure(SampleServerRoot.write("<?xml version=\"1.0\"?>\n" + text));
+    return cfg;
+  }
+
+  /** Fails unless the text is refused with a ConfigException. */
+  private static void assertSapjupRejected(String text) throws Exception {
+    try {
+      configureSapjup(text);
+      // fail throws an AssertionError, which the catch below does not take, so an accepted text
+      // ends the test.
+      fail("accepted: " + text);
+    } catch (ConfigException expected) {
+      // rejected
+    }
+  }
 }
